The void lunar skin pieces are registered as a set, but wearing all four together does nothing that wearing them separately does not, so there is no reason to complete the set. Give a player wearing the helmet, chestplate, leggings and boots steady night vision, without particles and without shortening a longer night vision effect they already have. It should stop being renewed once any piece comes off; fading out within about twenty seconds is fine. Each piece's tooltip should mention the bonus so players can discover it. Registry names, creative tab and worn textures must stay as they are.

At present each of the four suppliers builds an anonymous ArmorItem, and the only thing each of those bodies overrides is getArmorTexture. Nothing in them reacts to being worn, and nothing looks at what sits in the other armor slots. The pieces share a material and a texture pattern, but as far as behaviour goes they are four independent items.

So the need is a missing behaviour and not a broken one. A player with all four pieces on gets no night vision from these lines, and a player with three gets exactly the same. The tooltip is equally silent, because no override adds to it. If I only added the effect, people would have to find it by accident, which is why the text belongs in the same change.

Forge already offers the hook I want: onArmorTick is called on worn armor with the stack, the world and the player. That keeps the bonus in the item itself and avoids registering a separate event listener that would have to examine every player. It runs on both the client and the server, so I return early when the world is remote and let the server own the effect and sync it.

The awkward part is where to put this. The tooltip must appear on all four pieces, and the texture rule is already copied into four anonymous bodies, with a comment admitting that a path change means editing each copy. Adding a tooltip override to each body would double that problem. I therefore want one small nested class, SkinPiece, that extends ArmorItem and holds the texture rule, the tooltip and the tick. Each supplier then shrinks to a constructor call plus its registry name.

With a shared class, every worn piece receives the tick, so a full set would run the check four times per tick. Only one piece needs to do it, and the helmet is as good as any, since the bonus requires it anyway. Comparing this with the helmet field settles that without an extra constructor argument. The chestplate, leggings and boots return immediately.

To decide whether the set is complete, I compare the item in each of the four equipment slots with the matching static field: helmet, body, legs and boots. Those fields are initialised to null in source and filled by ObjectHolder. Null is not a compile-time constant, so the comparison reads the injected value at run time. Comparing by item also means a chestplate from some other set never counts, even if it shares the look.

Duration needs some care. From what I know of the game, night vision starts to pulse on screen when fewer than 200 ticks remain, so a short effect reapplied constantly would flicker. Granting it every tick would also send needless updates. I settle on granting 400 ticks and renewing once 220 or fewer are left, which keeps the remaining time above the pulsing range and leads to one renewal about every 180 ticks.

Some values make this concrete. A player who puts on the fourth piece today has no active night vision and still has none on the next tick. With the new code the active effect is null, so the helmet tick grants 400. At 221 remaining nothing happens; at 220 it goes back to 400. If the player drank a potion with 9600 ticks left, the check sees 9600, which is above 220, and leaves it alone until it runs down to the threshold. Drinking milk clears the effect, and the next tick sees null and grants it again.

Taking off a piece is the other edge. I could remove the effect as soon as the set is broken, but the item cannot tell its own night vision from one that came from a potion, and stripping the latter would be worse than letting ours lapse. So the renewals simply stop, and whatever remains, at most 400 ticks or twenty seconds, runs out. That matches what the request allows. I pass ambient as true and particles as false so the bonus stays unobtrusive; with that constructor the status icon is probably hidden as well.

For the tooltip I append one literal line after calling the superclass method. A translation key would be nicer for other languages, but it would need an entry in a language file, and without one players would see the raw key. The method takes a client-only flag type, so I mark it with OnlyIn for the client distribution, using the same annotation this file already imports, so that a dedicated server never has to load that type.

The texture result must not move. For the LEGS slot the present rule gives hunter_guardian:textures/models/armor/3hthteehthrt__layer_2.png, and for HEAD it gives the same path ending in layer_1.png. I carry the expression over character for character, still keyed on the slot argument. The registry names, slots, shared armormaterial and ArmorItemGroup.tab all stay in the suppliers, and each supplier still returns a fresh item that is an ArmorItem. The header comment says every piece overrides getArmorTexture, so it has to describe the shared class instead.

A check in game should pin down a few things: three pieces grant nothing, the fourth grants night vision within a tick, and it never pulses while the set stays on. Removing any one of the four, not just the helmet, should let it expire within 400 ticks. A longer potion should keep its own remaining time. All four tooltips should carry the line, the leggings should still render with layer 2, and a dedicated server should start cleanly with the client-only method in place.

@@ -1,27 +1,37 @@
 /*
  * Registers a four-piece armor set sharing one anonymous IArmorMaterial. initElements adds one
- * supplier per slot (HEAD, CHEST, LEGS, FEET), each building an ArmorItem with ArmorItemGroup.tab
+ * supplier per slot (HEAD, CHEST, LEGS, FEET), each building a SkinPiece with ArmorItemGroup.tab
  * passed to func_200916_a and the registry name that the matching ObjectHolder field above
- * expects. Every piece overrides getArmorTexture with the same rule, picking layer 2 for the LEGS
- * slot and layer 1 otherwise.
+ * expects. SkinPiece holds what the pieces have in common: the texture rule, picking layer 2 for
+ * the LEGS slot and layer 1 otherwise, the tooltip line, and the night vision granted while all
+ * four pieces are worn.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class VoidLunarSkinItem extends HunterGuardianModElements.ModElement {
@@ -35,6 +45,45 @@
 	public static final Item boots = null;
 	public VoidLunarSkinItem(HunterGuardianModElements instance) {
 		super(instance, 55);
+	}
+
+	private static class SkinPiece extends ArmorItem {
+		// In ticks. Renewing before 200 are left keeps night vision from pulsing on screen.
+		private static final int BONUS_DURATION = 400;
+		private static final int BONUS_RENEW_AT = 220;
+		SkinPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, chooses the layer.
+			return "hunter_guardian:textures/models/armor/3hthteehthrt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Full set: night vision"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked; only the helmet does the check, and only on the server.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player))
+				return;
+			EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+			if (active == null || active.func_76459_b() <= BONUS_RENEW_AT)
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -82,33 +131,13 @@
 		};
 		// All four suppliers capture the same armormaterial instance, and each builds a fresh
 		// ArmorItem whenever it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, chooses the layer: LEGS gives the
-				// _layer_2.png file, and HEAD, CHEST or FEET give _layer_1.png.
-				return "hunter_guardian:textures/models/armor/3hthteehthrt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_lunar_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/3hthteehthrt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_lunar_skin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same rule is copied into all four overrides, so changing the texture path
-				// means editing each copy.
-				return "hunter_guardian:textures/models/armor/3hthteehthrt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_lunar_skin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/3hthteehthrt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_lunar_skin_boots"));
+		elements.items.add(() -> new SkinPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
+				.setRegistryName("void_lunar_skin_helmet"));
+		elements.items.add(() -> new SkinPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
+				.setRegistryName("void_lunar_skin_chestplate"));
+		elements.items.add(() -> new SkinPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
+				.setRegistryName("void_lunar_skin_leggings"));
+		elements.items.add(() -> new SkinPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
+				.setRegistryName("void_lunar_skin_boots"));
 	}
 }
